The request UDF migration runs under the time limit of the conversation migration task, but it only checks that limit in one spot: right after a portal's migration finishes without throwing. If a portal's migration or its clean-up throws after the time is already used up, the loop moves straight on and starts migrating the next portal anyway. The same applies to the final drop of the old tables for all portals. Once the limit has passed, no new portal and no all-portals clean-up should start. Unfinished work should stay pending for a later run, as it already does on the normal path.

The method walks every helpdesk from `MDHSettings`. For each one it sets the thread-local helpdesk, skips portals whose `IS_COMPLETED_FOR_PORTAL` flag is set, and calls `migrateRequestUDF` with the caller's `RequestConversationMigrationTask`. It then asks that task `isTimeLimitExceeded()`. If the answer is true it logs "Skipping the further processing since the migration has exceeded the time limit" and returns. The finally block puts back the caller's helpdesk. That single check is the only place the time limit is consulted.

The check sits inside the per-portal try block, after the migration call. Any exception from `migrateRequestUDF`, or from the notify or flag-update steps after it, lands in the per-portal catch. That catch logs, prints the stack trace and lets the while loop go on. So a portal that fails after the limit has passed never reaches the check. The next portal's migration is then started with no regard to the time limit. The same holds after the loop: if the last portal's alter and drop steps push past the limit, `isMigrationCompletedForAllportals()` and `dropOldUDFTables(null, ...)` still run. The caller is the conversation migration task, which passes `this`. It expects this method to hand control back once the limit is reached, and today it does so only on the happy path.

Here is an example with two pending portals, 1 and 2. Portal 1's migration uses up the time limit and then throws. Today the catch logs for portal 1, the loop moves to portal 2, and `migrateRequestUDF` starts for portal 2 even though `isTimeLimitExceeded()` would already return true. With the change, the catch for portal 1 checks the limit, logs the skip message and returns. Portal 2 keeps its unset flag and is picked up by the next run, which is the same state the normal time-limit return leaves behind.

I want one small private helper that asks the task whether the limit is exceeded and, if so, logs the existing skip message before returning true. The existing post-migration check then becomes a call to the helper. That way every stop point logs the same text it logs today, and the message is not written out three more times. The helper keeps its log level and wording exactly as the current branch has them.

I considered checking the limit only inside the catch. That misses the case where a portal's clean-up finishes without throwing but still runs past the limit. Checking at the top of each iteration covers both paths, since nothing new starts without passing that gate. I still keep a check in the catch, so a failing portal stops the run at once. I also keep the check right after `migrateRequestUDF`. A portal whose migration was cut short must not go on to alter columns, drop its old tables and be marked done. That guard is essential and stays exactly where it is.

The top-of-loop check comes before the `IS_COMPLETED_FOR_PORTAL` lookup. This means that once time is up, even portals that are already done are not walked through. That costs nothing: the all-portals step has to be skipped in that case anyway, and the next run walks them again with a fresh limit. It also means the task's `isTimeLimitExceeded()` is now called even when every portal is already complete. The caller always passes itself, so the reference is never null.

Before the all-portals step I add one more check. If the limit ran out during the last portal, the method returns before `isMigrationCompletedForAllportals()`. On the next run every finished portal is skipped by its flag, the limit is fresh, and the global drop and the `IS_COMPLETED` update happen then. The global flag is therefore never set by a run that went over its time before the all-portals step.

Every early return sits inside the outer try, so the finally block still restores the caller's helpdesk. As on the existing time-limit path, the closing "Request UDF Migration Task completed" log is not reached. The comment above the per-portal try says an exception is logged and the loop moves on. That is no longer the whole truth, so I amend it to say the loop stops if the limit has been exceeded by then. The comment on the post-migration return stays accurate as written.

Nothing visible to callers changes when the limit is not exceeded. The same portals are migrated in the same order, with the same flag writes and notifications. The method signature and its exceptions stay the same.

A test should use a task stub whose `isTimeLimitExceeded()` flips to true during the first portal. One case should make the first portal's `migrateRequestUDF` throw, and assert that the second portal is never migrated and its flag stays unset. Another case should let the last portal complete but exceed the limit during the alter or drop steps. That test should assert that `dropOldUDFTables(null, ...)` is not called and `IS_COMPLETED` is not set. In all cases the thread-local helpdesk must equal the caller's value afterwards.

@@ -67,12 +67,21 @@
 			{
 				Long helpdeskID = (Long) itr.next();
 				
+				// The time limit can already be used up by an earlier portal, for example one
+				// whose migration or clean-up threw before its own check was reached. No further
+				// portal is started then; the rest stay pending for a later run.
+				if(isTimeLimitExceeded(requestConversationMigrationTask))
+				{
+					return;
+				}
+				
 				// The per-portal check and migration below run with this portal as the
 				// thread-local helpdesk.
 				MDHThreadLocal.setHelpdeskId(helpdeskID);
 				
-				// An exception for one portal is logged and the loop moves on. That portal's flag
-				// stays unset, so a later run retries it.
+				// An exception for one portal is logged and the loop moves on, unless the time
+				// limit has been exceeded by then. That portal's flag stays unset, so a later run
+				// retries it.
 				try
 				{
 					if(RequestUDFScheduleTaskUtil.getInstance().getGlobalConfigParam("RequestUDFMigration", "IS_COMPLETED_FOR_PORTAL", MDHThreadLocal.getHelpdesk()))
@@ -87,10 +96,8 @@
 					// Returning here skips the remaining portals and the all-portals step. The
 					// current portal is not marked done, and the closing "completed" log is not
 					// reached.
-					if(requestConversationMigrationTask.isTimeLimitExceeded())
-					{
-						logger.log(Level.SEVERE, "Skipping the further processing since the migration has exceeded the time limit");
-						
+					if(isTimeLimitExceeded(requestConversationMigrationTask))
+					{
 						return;
 					}
 					
@@ -158,7 +165,22 @@
 					logger.log(Level.SEVERE, "Error while handling migration for the portal : {0}", new Object[]{helpdeskID});
 					
 					e.printStackTrace();
-				}
+					
+					// A failed portal can still have used up the time limit; stop here instead of
+					// starting the next portal.
+					if(isTimeLimitExceeded(requestConversationMigrationTask))
+					{
+						return;
+					}
+				}
+			}
+			
+			// The all-portals drop and the global flag are left for a later run when the time
+			// limit ran out during the last portal; that run skips the finished portals by their
+			// flags and completes this step.
+			if(isTimeLimitExceeded(requestConversationMigrationTask))
+			{
+				return;
 			}
 			
 			if(RequestUDFScheduleTaskUtil.getInstance().isMigrationCompletedForAllportals())
@@ -203,4 +225,16 @@
 		
 		logger.log(Level.INFO, "Request UDF Migration Task completed");
 	}
+	
+	private boolean isTimeLimitExceeded(RequestConversationMigrationTask requestConversationMigrationTask)
+	{
+		if(!requestConversationMigrationTask.isTimeLimitExceeded())
+		{
+			return false;
+		}
+		
+		logger.log(Level.SEVERE, "Skipping the further processing since the migration has exceeded the time limit");
+		
+		return true;
+	}
 }
